The friend list on the follow tab jumps back to the top on every emission that is not a load-more, even when the same friends come back in the same order. Such a repeat should leave the user's scroll position alone, while a changed list still returns to the top.

At present the scroll decision depends only on `isLoadMore`. Any non-null emission that arrives while no load-more is running launches `scrollFriendListToTop()`, whatever it contains. Going to the top makes sense when a refresh brings new friends or a new order. When the emission carries the friends that are already on screen, the user loses their place and gets nothing for it. A refresh that fails while friends are loaded is probably the typical case, because it would emit the existing friends again.

I considered skipping the scroll only when the emission reports an error, but that misses a successful refresh with identical content. Comparing the list with the last one submitted covers both cases with one rule. The observer can remember that list itself, so neither the tab nor the adapter needs a new method. `MessageFragment` passes a new `FriendListObserver(this)` to `observe`, so the remembered list lives as long as that observer, and the constructor can stay as it is.

Take friends A, B, C emitted twice with `isLoadMore` false. Today both emissions scroll to the top. With the comparison, the first one scrolls because `lastSubmitted` is still null, and the second one does not because the lists are equal. If the second emission is B, A, C, the lists differ and it scrolls as before. The remembered list has to be updated on load-more pages too, otherwise a repeat of the longer list would be taken for a change. `submitList` still runs for every non-null emission, repeats included.

The comparison relies on the equality of the friend items, which I still have to check. If they only compare by identity, freshly built objects count as a change and the list scrolls as it does today, so that case is no worse. A test should pin down the first emission, an identical repeat, a reordered list, and a load-more page followed by a repeat of the same full list. The class comment describes the scroll rule, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Applies each friend-list emission to the follow tab. It toggles load-more, chooses between the
  * error view, the empty view and the list, and submits a copy of the friends. It scrolls to the
- * top unless the emission came from a load-more. A null emission only calls onFinishCallback.
+ * top unless the emission came from a load-more or repeats the friends submitted last. A null
+ * emission only calls onFinishCallback.
  */
 package com.galleza.soulmatch.message
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.launch
 
 internal class FriendListObserver(private val tab: MessageFragment.PFollowTab) : Observer<UserFriendWrapper?> {
+    // The list submitted last, load-more pages included; null until the first one is submitted.
+    private var lastSubmitted: List<Any?>? = null
+
     override fun onChanged(t: UserFriendWrapper?) {
         if (t != null) {
             val data = t.friends
@@ -49,8 +53,12 @@
             val isLoadMore = tab.fragment.findViewCached<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout).isLoading
             tab.onFinishCallback()
             tab.followAdapter.submitList(submitData)
-            // Scrolls back to the top after each submitted list but a load-more page.
-            if (!isLoadMore) tab.fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // The same friends in the same order count as a repeat, whether or not the request
+            // failed, so the user keeps the current scroll position.
+            val isRepeat = submitData == lastSubmitted
+            lastSubmitted = submitData
+            // Scrolls back to the top after each submitted list but a load-more page or a repeat.
+            if (!isLoadMore && !isRepeat) tab.fragment.lifecycleScope.launch(Dispatchers.Main) {
                 tab.fragment.scrollFriendListToTop()
             }
         } else {
